While a file is uploading, the progress dialog shows only the percentage bar and the uploaded and total sizes. With a large file on a slow network, the user cannot tell how fast the transfer is running or how long it will still take. Show the current transfer speed and an estimate of the remaining time in the dialog's message as well. The figures should be steady enough to read, should follow a network that speeds up or slows down, and should never carry over from one upload to the next. Until a speed is known, the message should read as it does today.

The progress callback receives three values: the percentage, the bytes uploaded and the total. It sets the bar to the percentage and writes the two sizes into `tvMessage` as "正在上传：$size ...". Nothing in it looks at time, so the dialog can say how far the upload has come but not how fast it is moving. Speed and remaining time can both be derived from data the callback already receives, provided the moment of each callback is recorded too.

The simplest calculation would divide the uploaded bytes by the time since the start. That is steady, but it answers the wrong question. When the network slows down halfway through a large file, an average over the whole upload keeps promising an early finish for a long time. The opposite choice, dividing the difference between two neighbouring callbacks by the time between them, reacts at once. However, callbacks can come a few milliseconds apart, so the number would jump at almost every update and nobody could read it.

I therefore use an average over a sliding window of five seconds. A small class, `UploadRateMeter`, keeps samples of time and uploaded bytes and computes the rate from the oldest and the newest sample in the window. It stores a sample at most every 500 ms. This keeps the queue to about a dozen entries however often the server reports progress, and it also means the speed changes at most twice a second. The sizes and the bar still update on every callback, as they do now.

Two samples taken very close together make a poor estimate, so the meter calculates a rate only once its samples span at least 1000 ms. Until then `bytesPerSecond` is 0 and the message gets nothing appended, which keeps today's text exactly. A small file that finishes within the first second never shows a speed, and for such a file nobody needs one.

Take a file of 100,000,000 bytes with callbacks at 0 ms with 0 bytes, at 500 ms with 1,000,000 and at 1000 ms with 2,000,000. Today each callback only changes the sizes in the message. With the meter, the first two callbacks still give only the sizes, because the span is 0 and then 500 ms. The third gives 2,000,000 bytes per second. The remaining 98,000,000 bytes then need 49 seconds, so the message gains a second line with the formatted speed and "剩余约 49 秒".

A pause in the transfer needs care. Suppose the same upload reaches 20,000,000 bytes at 10,000 ms and the next callback comes at 30,000 ms with 20,400,000 bytes. Discarding every sample older than five seconds would leave only the new one and nothing to compare it with. The meter always keeps at least two samples, so it compares with the one from before the pause and gets 20,000 bytes per second. The estimate becomes 3980 seconds, shown as "剩余约 1 小时 6 分". That is pessimistic, but it describes the last twenty seconds truthfully.

Once the transfer recovers, the sample from before the pause should not hold the figure down. If the next callback comes at 30,500 ms, there are three samples, the one from 10,000 ms is dropped, and the remaining span is only 500 ms. The meter then keeps its previous rate instead of hiding the line. At 31,000 ms with 22,400,000 bytes the span since 30,000 ms is a full second, and the rate is back at 2,000,000 bytes per second.

During the pause itself no callback arrives, so the last speed stays on the dialog. A timer on the UI thread could count it down, but it would have to be stopped on every path that ends an upload and when the activity goes away. The sizes freeze in the same way during a pause today, so I leave that out and let the figure correct itself with the next callback.

Figures from one upload must not leak into another. `onUploadStart` is the natural place to reset the meter, just before the new dialog is built. One start may also cover several files, and two clients may upload at the same time through the same listener. I have not confirmed how the server reports either case. So the meter also starts afresh whenever the uploaded count goes down or the total changes, because either sign means the numbers belong to a different transfer. If two uploads do alternate, the speed simply stays hidden, which is better than a figure computed from two unrelated files.

The explicit reset is still needed next to that check. If an upload breaks off early and the same file is sent again, the total is equal, and the first count of the new attempt may not be smaller than the last count of the old one. Without the reset in `onUploadStart`, the meter would then measure across the gap between the two attempts.

The time has to be read before the work moves to the UI thread. If it were read inside `runOnUiThread`, a busy main thread would run several queued callbacks in one burst, and the bytes of several seconds would appear to arrive within a few milliseconds. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time. The meter itself is touched only inside the UI-thread blocks, so it needs no locking.

The estimate depends on a sensible total. When the total is not larger than the uploaded count, whether because it is unknown or because the upload has just completed, `secondsLeft()` returns -1 and only the speed is shown. The division rounds up, so the dialog does not say 0 seconds while bytes are still missing. With a very slow rate the number of hours becomes meaningless, so from 24 hours on the text is just "剩余 1 天以上". If the rate falls to zero because callbacks keep coming without new bytes, the extra line disappears instead of dividing by zero.

The speed is formatted by `AppUtils.formatFileSize`, the helper that already formats the two sizes, so the units match. The new text goes on a second line of the same `tvMessage`, which avoids any change to `UploadProgressDialog` or its layout. Whether that view is limited to a single line still has to be checked on a device. If it is, the layout would need a small adjustment of its own.

Because the meter takes the time as a parameter, a test can drive it without a dialog or a real clock, which is why I make it internal rather than private. Tests should pin down that there is no rate before 1000 ms, that the example above gives 2,000,000 bytes per second and 49 seconds, and that the rate recovers after the twenty-second pause. They should also check that a smaller count or a different total brings the rate back to 0, and that `secondsLeft()` is -1 when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and binds UploadService through the companion helper. Once connected, it
  * adds a listener to the service's server. Each listener callback moves to the UI thread, where it
- * brings the app's task forward, shows and updates a progress dialog, records successful uploads
+ * brings the app's task forward, shows and updates a progress dialog with the transfer speed and
+ * the estimated time left, records successful uploads
  * in SharedPrefs, and posts the file name on MessageBus. Back presses go to the selected fragment
  * first, then to a two-press exit. Files that arrive from a pick result or a new intent open a
  * FileInfoDialog when their uri resolves to a path.
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.fenvorix.media.server.service.UploadService
@@ -32,6 +34,7 @@
 import fileshare.lan.app.core.ui.fragment.FileListFragment
 import common.app.util.ext.AppUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 import kotlin.system.exitProcess
 import org.json.JSONObject
@@ -91,6 +94,9 @@
         // Kept across callbacks so that progress, finish and error can reach the dialog built in
         // onUploadStart. It stays null until the first upload starts.
         private var uploadProgressDialog: UploadProgressDialog? = null
+
+        // Only touched inside the runOnUiThread blocks, so it needs no locking.
+        private val rateMeter = UploadRateMeter()
 
         override fun onUploadStart() {
             runOnUiThread {
@@ -111,6 +117,8 @@
                     }
                 }
                 loadingDialog?.dismiss()
+                // The speed of an earlier upload says nothing about this one.
+                rateMeter.reset()
                 // A new dialog is built for each upload start. It stays indeterminate until the
                 // first progress callback and cannot be cancelled by the user.
                 uploadProgressDialog = UploadProgressDialog(this@MainActivity).apply {
@@ -130,13 +138,42 @@
         }
 
         override fun onUploadProgress(progress: Int, uploaded: Long, total: Long) {
+            // Read before the move to the UI thread. A busy main thread would otherwise run several
+            // callbacks in one burst and make the upload look faster than it is.
+            val now = SystemClock.elapsedRealtime()
             runOnUiThread {
                 // The first progress update switches the bar to determinate. The message joins the
-                // two sizes from AppUtils.formatFileSize with " of ".
+                // two sizes from AppUtils.formatFileSize with " of ". Once a speed is known, a
+                // second line shows it together with the time left.
                 uploadProgressDialog?.progressBar?.isIndeterminate = false
                 uploadProgressDialog?.progressBar?.progress = progress
+                rateMeter.record(now, uploaded, total)
                 val size: String = AppUtils.formatFileSize(uploaded) + " of " + AppUtils.formatFileSize(total)
-                uploadProgressDialog?.tvMessage?.text = "正在上传：$size ..."
+                uploadProgressDialog?.tvMessage?.text = "正在上传：$size ..." + rateText()
+            }
+        }
+
+        /**
+         * The second line of the progress message, or an empty string while no speed is known.
+         */
+        private fun rateText(): String {
+            val rate = rateMeter.bytesPerSecond
+            if (rate <= 0) {
+                return ""
+            }
+            val speed = "\n速度 " + AppUtils.formatFileSize(rate) + "/s"
+            val secondsLeft = rateMeter.secondsLeft()
+            return if (secondsLeft < 0) speed else speed + "，" + timeLeftText(secondsLeft)
+        }
+
+        private fun timeLeftText(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours >= 24 -> "剩余 1 天以上"
+                hours > 0 -> "剩余约 $hours 小时 $minutes 分"
+                minutes > 0 -> "剩余约 $minutes 分 ${seconds % 60} 秒"
+                else -> "剩余约 $seconds 秒"
             }
         }
 
@@ -164,6 +201,80 @@
                 // An error shows its text and closes the progress dialog, as onUploadFinish does.
                 uploadProgressDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Works out the speed and the time left from the progress of one upload. The speed is an
+     * average over the last WINDOW_MS, so it follows a changing network without jumping at every
+     * callback. The caller passes in the time, and all calls must come from one thread.
+     */
+    internal class UploadRateMeter {
+        private class Sample(val time: Long, val uploaded: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var lastUploaded = 0L
+        private var total = 0L
+
+        /**
+         * Average speed over the window, or 0 while it is not known or no bytes arrive.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            samples.clear()
+            lastUploaded = 0L
+            total = 0L
+            bytesPerSecond = 0L
+        }
+
+        /**
+         * Takes the time in milliseconds and the byte counts of one progress callback.
+         */
+        fun record(now: Long, uploaded: Long, total: Long) {
+            // A smaller count or another total belongs to a different transfer, so the old samples
+            // cannot be compared with this one.
+            if (uploaded < lastUploaded || total != this.total) {
+                reset()
+            }
+            this.total = total
+            lastUploaded = uploaded
+
+            val newest: Sample? = samples.peekLast()
+            if (newest != null && now - newest.time < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(Sample(now, uploaded))
+            // Two samples always stay, so that the first callback after a long pause is still
+            // compared with the last one before it.
+            while (samples.size > 2 && now - samples.first.time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            // Over a shorter span the previous speed is kept.
+            val oldest = samples.first
+            val elapsed = now - oldest.time
+            if (elapsed >= MIN_SPAN_MS) {
+                bytesPerSecond = (uploaded - oldest.uploaded) * 1000 / elapsed
+            }
+        }
+
+        /**
+         * Remaining time at the current speed, rounded up, or -1 if it cannot be estimated.
+         */
+        fun secondsLeft(): Long {
+            val remaining = total - lastUploaded
+            if (bytesPerSecond <= 0 || remaining <= 0) {
+                return -1
+            }
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 500L
+            const val MIN_SPAN_MS = 1000L
+            const val WINDOW_MS = 5000L
         }
     }
 
